After running a query, the only way to get the results out of the panel is to look at the grid or the chart. There is no way to save them. A user who wants the ride list or a monthly summary in a spreadsheet has to retype it. The button bar under the results should let the user save the current grid to a comma-separated text file of their choosing. The file should have the column headers as shown, and the rows in the order the grid currently shows them, including after a header-click sort.

Today execSQL fills two things from a result set: the ExtGridSwing model behind the grid and the raw queryData vector used by the chart. The grid is reached through a TableSorter, so what the user sees is the sorter's view of the model. The button bar has four controls: close, grid, chart and the SQL-pane check box. None of them produces anything outside the window. Once the frame is hidden, the result is gone until the query is run again.

The wanted feature is a save-as-CSV action. The natural source is the grid, not queryData. The grid already holds the translated headers set via setHead, for example "_Distance" shown as its resource text. It holds Time values already turned into strings by addRow. Through the sorter, it also holds the row order the user picked by clicking a header. Exporting queryData instead would give raw JDBC objects in query order, and the headers would have to be taken from headerS separately. The user would get something different from what is on screen, so I read the values through sorter.getValueAt and sorter.getRowCount. I take the column names from resultTableModel.getColumnName, since the sorter does not reorder columns.

The control goes into the button bar next to the grid and chart buttons, built the same way as its neighbours: a JButton stored in b1, added to buttonPanel, given a tooltip via Utils.getRS and an anonymous ActionListener. There is no save icon among the images the panel loads. I give the button the short literal text "CSV" rather than guessing at an image path. The tooltip uses a new resource key, "Export_CSV", which probably has to be added to the resource bundle. The header code in execSQL already copes with getRS returning null, which suggests a missing key only leaves the tooltip empty.

For choosing the file I use a JFileChooser kept in a private field, created lazily on first use. This way the dialog reopens in the directory the user last saved to. Building one in makeGUI would cost time at panel construction for a feature many users never touch. If the user cancels, nothing happens.

Failure handling needs care. The obvious tool in this class is setErrorMessage, but it is wrong here. It switches the result card to "E" and sets errorAreaVisible to true. That blocks displayGrid and displayChart until the next query, so a failed save would effectively hide a perfectly good result. A JOptionPane error dialog reports the problem and leaves the result view alone. Writing goes through a PrintWriter over a FileWriter. Because PrintWriter swallows IOExceptions, I call checkError after the last row, which also flushes. I turn a true result into an IOException naming the path, so disk-full and similar failures reach the same dialog. The writer is closed in a finally block.

Two guards decide when the action does nothing. While the error card is showing, execSQL has already cleared the model's rows, but setHead was not called for the failed query. The grid would still carry the previous query's headers, and exporting would write a misleading header-only file. So errorAreaVisible stops the export. A model with no columns, before any query has run, also has nothing to write.

Values are quoted in the usual CSV way. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. SQL NULLs are stored as Java null in the model, so they become empty fields, not the text "null". Numbers, dates and other objects are written with toString, which matches what the grid's default renderers show for most types.

As an example, take "select ID, NAME, KM from RIDES" returning ID 3, NAME "Giro, lago", KM 42.5, and ID 4, NAME null, KM 10. The file reads ID,NAME,KM, then 3,"Giro, lago",42.5, then 4,,10. If the user has clicked the KM header so that the second row comes first, the file lists ID 4 first as well. Today the same result simply cannot leave the window. A label "_Distance" appears in the file under its translated text, just as in the grid header.

Nothing else in the panel changes. execSQL, the chart path, the observer notifications on row selection and the existing buttons behave as before. The class keeps its constructor, its abstract getCommandPanel and its public methods, so a subclass that builds its command panel and calls execSQL is unaffected. The new imports are java.io File, FileWriter, IOException and PrintWriter, plus JFileChooser and JOptionPane from Swing. I keep each group in the file's alphabetical order. The new method is protected, so a subclass could call it from its own command panel if wanted.

A test should drive the CSV writing with a small model and a sorted sorter. It should pin down header order and row order after sorting, empty fields for nulls, and quoting and quote-doubling for commas, quotes and newlines. It should also check that no file is written while the error card is showing.

@@ -20,6 +20,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -34,7 +38,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -191,6 +197,16 @@
     b1.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
         displayChart();
+      }
+    } );
+
+    //Export button
+    b1 = new JButton( "CSV" );
+    buttonPanel.add( b1 );
+    b1.setToolTipText( Utils.getRS("Export_CSV") );
+    b1.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        exportCSV();
       }
     } );
 
@@ -396,6 +412,60 @@
       split.setDividerLocation(0.3);
   }
 
+  /**
+   * Writes the grid, with its headers and in its current sorted order, to a comma separated file
+   * chosen by the user. Nothing is written while the error card is showing or when there are no
+   * columns.
+   */
+  protected void exportCSV(){
+    if (errorAreaVisible || resultTableModel.getColumnCount() == 0)
+      return;
+    if (csvChooser == null)
+      csvChooser = new JFileChooser();
+    if (csvChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File f = csvChooser.getSelectedFile();
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(f));
+      int cols = resultTableModel.getColumnCount();
+      StringBuffer line = new StringBuffer();
+      for (int c = 0; c < cols; c++) {
+        if (c > 0) line.append(',');
+        line.append(csvField(resultTableModel.getColumnName(c)));
+      }
+      out.println(line);
+      // Rows are read through the sorter so the file follows the order shown in the grid.
+      for (int r = 0; r < sorter.getRowCount(); r++) {
+        line.setLength(0);
+        for (int c = 0; c < cols; c++) {
+          if (c > 0) line.append(',');
+          line.append(csvField(sorter.getValueAt(r, c)));
+        }
+        out.println(line);
+      }
+      if (out.checkError())
+        throw new IOException(f.getPath());
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, e.toString(), title, JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (out != null) out.close();
+    }
+  }
+
+  /**
+   * Null becomes an empty field; text with a comma, quote or line break is quoted with inner
+   * quotes doubled.
+   */
+  private static String csvField(Object value) {
+    if (value == null)
+      return "";
+    String s = value.toString();
+    if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+      return "\"" + s.replace("\"", "\"\"") + "\"";
+    return s;
+  }
+
   protected void displayGrid(){
     // Switches views only when the grid is not already showing and no error is displayed.
     if (!gridDisplayed && !errorAreaVisible){
@@ -555,6 +625,10 @@
   //Panel contenente la griglia
   //
   private TableSorter sorter;
+  /**
+   * Kept between exports so the save dialog reopens in the last used directory.
+   */
+  private JFileChooser csvChooser;
   
   //
   //Panel contenente i dati da visualizzare nel grafico
